TableBuilder can only grow at the end. Once a record is appended there is no way to drop it, and no way to put one ahead of records already added, so a caller who meets a bad or late row must rebuild the whole table. Let callers insert an empty record at any position, including the end, and remove the current record. An inserted record becomes current. After a removal the following record becomes current, or the new last one if there is none. Bad positions, and removal from an empty builder, must be rejected. Appending, navigation and tables already returned must behave as they do now.

The builder keeps its rows in an ArrayList, and the only method that changes that list is appendRecord. It makes an empty DataRecord sized to the schema, sets m_CurrentIndex to the old size and adds the record at the end. A caller can move among existing records with setCurrentIndex, but can neither take one out nor place one between two others. Someone who fills three rows and then finds the second unwanted has to start a new builder and copy the good values across. That is awkward for a class whose whole job is to assemble rows before getTable is called.

The class already works around a current record, so the new operations should fit that idea. Removal acts on the current record, because the caller selects it first with setCurrentIndex, just as for a put. Insertion needs a position, so insertRecord takes an index and makes the fresh record current, which is what appendRecord does at the end. Appending then becomes insertion at m_Records.size(), and there is one place that creates an empty record instead of two that could drift apart.

The alternative is a removal that takes an index as well. Then the builder has to decide what happens to the current position when an earlier record disappears, and a caller in the middle of filling a row has to reason about that shift. Removing only the current record avoids the question. Another option is handing out the list itself, but that would let callers change it without m_Record and m_CurrentIndex following, and the two fields would stop agreeing with the list.

The main decision is which record is current after a removal. I keep the index where it is, so the record that followed the removed one slides into place and becomes current. If the removed record was the last, the index steps back by one to the new last record. With three records and index 1, the present code offers no way down to two. With removeRecord the count becomes 2, the index stays 1 and now refers to what was the third record, and hasNext gives false, since 1 < 1 does not hold. Removing at index 2 instead leaves index 1, again with hasNext false.

Keeping the index has a consequence for loops. After a removal in the middle, the following record is already current, so calling next straight away would pass over it. A caller who filters rows should look at the current record again, or walk from the last index down to 0 with setCurrentIndex. Walking down is safe because a removal never moves the records in front of it. This is easy to get wrong, so the comment on the new method should say it.

Removing the only record leaves the builder empty, and then there must be no current record. If m_Record kept pointing at the removed object, a later put would quietly write into a row that no new table contains. I therefore set it to null, which returns the builder to its starting state, where put and get fail. The index needs no reset there, because a sole record is always at index 0. The hasNext comparison then reads 0 < -1 and is false, as its comment already says for an empty builder. Calling removeRecord on an empty builder throws IndexOutOfBoundsException, the type that setCurrentIndex and next already use for a position that does not exist.

Insertion accepts 0 up to and including the size, one more than setCurrentIndex allows, because inserting at the size is the append case. Both need the same test and the same wording with a different upper limit, so I move the check into a small private checkIndex that takes the maximum. With three records, setCurrentIndex(5) throws "index 5 not in range 0-2" today and still does; insertRecord(5) throws "index 5 not in range 0-3". On an empty builder setCurrentIndex(0) still reports the odd-looking range "0--1". I leave that text alone, because the comment documents it and a caller may depend on it.

Tables already returned deserve care. getTable copies the list into a new array, so an insertion or removal afterwards does not alter the rows of the array handed to an earlier DataTable. The record objects are shared, though, so puts still show through, as the existing comment says. That comment should now state both halves, since callers can change the set of rows in more ways than before. The header comment and the one on m_Record also need correcting, because the current record can now become null again after having been set.

Existing callers should notice nothing. One test in the program creates a builder, calls appendRecord and then puts a value by the column name "Name". That path still gets an empty record with the schema's column count, made current at the end of the list. The index handed to insertRecord is the size itself, so the range check always passes for an append.

A test should pin down insertion at the front, in the middle and at the size, checking the count, the current index and the order of rows in the resulting table. For removal it should cover a middle record, the last record and the only record, then append again to show that the emptied builder is usable. It should also take a table before a removal and check that its rows are unchanged, and confirm that inserting at -1 or beyond the size, and removing from an empty builder, throw without changing the count.

@@ -1,8 +1,9 @@
 /*
  * Builds a DataTable row by row. appendRecord adds an empty DataRecord sized to the schema and
- * makes it current. put and get act on the current record by index or column name, and
- * setCurrentIndex and next move among records already added. put or get before any appendRecord or
- * setCurrentIndex fails, because no current record exists yet.
+ * makes it current; insertRecord does the same at a given position, and removeRecord drops the
+ * current record. put and get act on the current record by index or column name, and
+ * setCurrentIndex and next move among records already added. put or get on a builder without
+ * records fails, because no current record exists.
  */
 package com.alvator.data2;
 
@@ -23,12 +24,9 @@
     public void setCurrentIndex(int idx) {
         // Valid indexes are 0 to size-1; on an empty builder every index throws, with the message
         // range "0--1".
-        if((idx >= 0) && (idx < m_Records.size())) {
-            m_CurrentIndex = idx;
-            m_Record = m_Records.get(m_CurrentIndex);
-        } else {
-            throw new IndexOutOfBoundsException("index " + idx + " not in range 0-" + (m_Records.size() - 1));
-        }
+        checkIndex(idx, m_Records.size() - 1);
+        m_CurrentIndex = idx;
+        m_Record = m_Records.get(m_CurrentIndex);
     }
 
     public int getCurrentIndex() {
@@ -37,7 +35,8 @@
     
     public boolean hasNext() {
         // True when the current record is not the last: with 3 records at index 0 it is true,
-        // right after appendRecord it is false, and on an empty builder 0 < -1 is false.
+        // right after appendRecord it is false, and on an empty builder, new or emptied by
+        // removeRecord, 0 < -1 is false.
         return m_CurrentIndex < (m_Records.size() - 1);
     }
 
@@ -53,9 +52,34 @@
     public void appendRecord() {
         // The new record starts with every column null and becomes the current one at the end of
         // the list.
+        insertRecord(m_Records.size());
+    }
+
+    public void insertRecord(int idx) {
+        // Valid indexes are 0 to size, where size appends. The records from idx on move back by
+        // one, and the new record, with every column null, becomes the current one.
+        checkIndex(idx, m_Records.size());
         m_Record = new DataRecord(m_Schema, new Object[m_Schema.getColumnCount()]);
-        m_CurrentIndex = m_Records.size();
-        m_Records.add(m_Record);
+        m_CurrentIndex = idx;
+        m_Records.add(m_CurrentIndex, m_Record);
+    }
+
+    public void removeRecord() {
+        // Removes the current record. The record after it takes over its index and becomes
+        // current, so calling next right away would skip that one. When the last record is
+        // removed, the one before it becomes current. To remove several records, walk from the
+        // last index down to 0 with setCurrentIndex.
+        if(m_Records.isEmpty()) {
+            throw new IndexOutOfBoundsException("No record to remove");
+        }
+        m_Records.remove(m_CurrentIndex);
+        if(m_Records.isEmpty()) {
+            // The only record was at index 0, so the index is already that of a new builder.
+            m_Record = null;
+        } else {
+            m_CurrentIndex = Math.min(m_CurrentIndex, m_Records.size() - 1);
+            m_Record = m_Records.get(m_CurrentIndex);
+        }
     }
     
     public void put(String name, Object value) {
@@ -78,18 +102,26 @@
     
     public DataTable getTable() {
         // The array holds the same DataRecord objects, so later puts through this builder show up
-        // in tables already returned.
+        // in tables already returned. The array itself is a copy, so records inserted or removed
+        // later do not change the rows of those tables.
         DataRecord[] recs = new DataRecord[m_Records.size()];
         m_Records.toArray(recs);
         return new DataTable(m_Name, m_Schema, recs);
     }
     
+    private static void checkIndex(int idx, int max) {
+        if((idx < 0) || (idx > max)) {
+            throw new IndexOutOfBoundsException("index " + idx + " not in range 0-" + max);
+        }
+    }
+
     private final String m_Name;
     private final DataSchema m_Schema;
     private final List<DataRecord> m_Records = new ArrayList<DataRecord>();
     
     /**
-     * Null until appendRecord or setCurrentIndex selects a record.
+     * Null as long as the builder has no records: before the first one is added, and again after
+     * removeRecord has taken out the only one left.
      */
     private DataRecord m_Record;
     private int m_CurrentIndex;
